When a drawn item is serialised for sync, any string field that was never set (guid, type, shape, colours, font, image path) disappears from the JSON entirely. The receiving side reads these keys unconditionally, for example reading FFont as a string, so one unset field can make the whole item fail to parse. Unset strings should still appear in the output, as empty strings.

At the moment toJson hands each String field straight to JSONObject.put. org.json treats a null value in put as "remove this key", and the doc comment above the method says as much: which string keys appear depends on what was set. The ints and booleans are always written, but FGuid, FType, FShape, FColor, FFillColor, FFont and FPath vanish whenever their setter was never called. The code that reads these objects on the other end probably expects every key. I know it calls getString("FFont") and compares getFShape() with literals, and getString throws a JSONException on a missing key. So an item that never had a font assigned, such as a plain pen stroke, serialises fine but cannot be read back. The drawing code already avoids this for the background item by setting "" explicitly, for example on FGuid and FFillColor. That shows empty string is the value the format already uses for "nothing here".

The fix belongs in serialisation, not in the fields or their getters. Defaulting the fields themselves to "" would change what getFFont() and the other getters return for an untouched object. Callers may rely on null there, and that is a wider change than the task needs. Another option is JSONObject.NULL. But getString on a NULL entry behaves differently across org.json implementations, and some return the text "null", which is worse than a missing key. So I map null to "" only at the point of writing, through one small private static helper, and call it for each of the seven string fields. The helper gets its own short comment saying why it exists, so a later reader does not "simplify" it back to passing null.

The doc comment on toJson is now wrong and needs to change. After the fix, every key except PosData is always present. PosData keeps its current rule: it is written only when the list exists. I leave that alone, because the comment above the loop and the addType doc both describe that behaviour, and the task does not touch it. Strings that were set, including ones set to "" explicitly, pass through exactly as before. So the background item that sets FGuid to "" produces the same JSON it does today.

For example, take an instance with only FShape "line", FColor "#ff0000" and FSize 3 set. Today toJson yields FShape, FColor and the numeric and boolean keys, with no FGuid, FType, FFillColor, FFont or FPath, and a reader calling getString("FFont") on it throws. With the change, the same instance also carries FGuid, FType, FFillColor, FFont and FPath, each as "", and getString("FFont") returns "". For an instance with every string set, the output is identical to today's.

A test should build a fresh ConfigureType and check that has("FFont") and has("FGuid") are true with value "". It should check that a set value such as FShape "line" comes through unchanged. It should also check that PosData is still absent when addType was never called, and that getFFont() on the object itself still returns null.

@@ -37,23 +37,24 @@
 
     /**
      * The int and boolean fields are always written, as 0 or false when never set. Null string
-     * fields are dropped by put, so which string keys appear depends on what was set.
+     * fields are written as empty strings, so every key except PosData is always present and a
+     * reader can fetch any of them without a missing-key error.
      */
     public JSONObject toJson() throws JSONException {
 
         JSONObject config = new JSONObject();
         config.put("FResolutionX", FResolutionX);
         config.put("FResolutionY", FResolutionY);
-        config.put("FGuid", FGuid);
-        config.put("FType", FType);
-        config.put("FShape", FShape);
-        config.put("FColor", FColor);
-        config.put("FFillColor", FFillColor);
+        config.put("FGuid", orEmpty(FGuid));
+        config.put("FType", orEmpty(FType));
+        config.put("FShape", orEmpty(FShape));
+        config.put("FColor", orEmpty(FColor));
+        config.put("FFillColor", orEmpty(FFillColor));
         config.put("FSize", FSize);
-        config.put("FFont", FFont);
+        config.put("FFont", orEmpty(FFont));
         config.put("FUnderline", FUnderline);
         config.put("FStrikethrough", FStrikethrough);
-        config.put("FPath", FPath);
+        config.put("FPath", orEmpty(FPath));
         config.put("FStartJiao", FStartJiao);
         config.put("FEndJiao", FEndJiao);
         config.put("FRadius", FRadius);
@@ -72,6 +73,14 @@
     }
 
     /**
+     * JSONObject.put removes the key when given null, so an unset string is sent as "" to keep
+     * the key present for readers that fetch it unconditionally.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Creates the list on first use, so the first call turns the PosData key from absent to
      * present in toJson output.
      */
